The choice between the compass and the CDI dial on the sailing goto screen is forgotten whenever the app is restarted: the screen always comes back with the compass, even if the user last swiped to the CDI. Within a session the remembered choice can also be wrong. A downward swipe from the compass to the CDI still records "compass", so rotating the device brings back the dial the user just left. The screen should remember the dial actually on display, keep it across recreation and app restarts, and use the compass only the very first time.

Today the dial choice lives in the static `showCompass`, which starts as true. `onSaveInstanceState` writes it to the bundle under `bShowCompass`, and `onCreateView` reads it back only when a bundle holding that key exists. After the process is killed and the app is started again, the static is back to true and there is usually no bundle. The user therefore lands on the compass no matter what they used last. That is the gap I want to close: the choice should persist like the other settings this fragment already reads from the default shared preferences.

There is also a flaw in how the swipe listener records the choice. In `onFling`, both vertical branches swap the two views based on the current visibility of `compassView`. The upward branch then always sets `showCompass = false`, and the downward branch always sets it to true. The stored flag follows the swipe direction, not the view that ends up shown. Take the compass visible with `showCompass` true, and a downward fling of 100 px whose vertical velocity dominates. The swap shows the CDI, yet `showCompass` stays true. A rotation then recreates the fragment, `onCreateView` restores true, and the compass is back. If I persisted the flag as it is, I would save that wrong value too. So the flag must be derived from `compassView.getVisibility() == View.VISIBLE` after the swap, in both branches.

For storage I use the default shared preferences, which `onCreateView` already uses to register the fragment as a listener. I add a private key constant and a small static `saveShowCompass` helper that writes the boolean with `apply()`, so the write does not block the UI thread during a fling. The inner `SwipeGestureListener` is static but nested, so it can call the private static helper directly. I rejected putting this in `GPSPrefs` or `AppSettings`. This is UI state owned by this fragment, not a user-facing setting, and adding a getter there would reach into classes whose contents I would have to check first.

On restore, the bundle stays first. When it holds `bShowCompass`, that value is used exactly as today. Otherwise `onCreateView` reads the preference, with the current static value as the default. On a first install that default is true, so the compass stays the initial view. The read happens at the point where the bundle is read today, before `loadPrefs` and before the visibility of either view is decided further down, so the existing visibility block picks up the restored value unchanged.

One side effect needs care. The fragment listens for every shared preference change and answers each non-null key except `lasttrackselection` and `lastrouteselection` by rerunning `loadPrefs`. `apply()` notifies registered listeners, so every swipe would otherwise reload all formats and button states for no reason. I add an early return for the new key next to the existing one for `lasttrackselection` and `lastrouteselection`. I compare it with `equals`, because relying on string identity for a key coming back from the preference framework is not safe.

The edge cases are mostly settled by existing guards. `onFling` only reaches the vertical branches for moves of more than 60 px and at most 160 px, and both branches already use `compassView` without checks, so reading its visibility adds no new risk. The horizontal tab-change branches do not touch the flag. `updateDisplay` chooses which dial gets the waypoint bearing by reading `compassView` visibility, not the flag, so it is unaffected. Any other code that reads `showCompass` probably expects it to describe the visible dial, which it now does.

Concrete values under the new lines: compass visible, upward swipe. The CDI is shown, `showCompass` becomes false, and false is saved. A second upward swipe shows the compass and saves true, where the present code would keep false. After an app restart with no bundle, `onCreateView` reads false and shows the CDI, where the present code always shows the compass.

A test should pin down three things. After each vertical fling, `showCompass` equals whether `compassView` is visible. A fresh `onCreateView` with a null bundle takes the stored preference. A bundle holding `bShowCompass` still overrides the preference. It should also confirm that writing the new key does not trigger `loadPrefs`.

@@ -52,10 +52,25 @@
 public class GotoSailingFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
-	 * Which of compass or CDI is visible; being static it outlives the fragment, and it is also
-	 * saved in the instance bundle under bShowCompass.
+	 * Which of compass or CDI is visible; being static it outlives the fragment, it is saved in
+	 * the instance bundle under bShowCompass, and each vertical swipe also stores it in the
+	 * default shared preferences so that the choice survives an app restart.
 	 */
 	public static boolean showCompass = true;
+
+	/**
+	 * Preference key holding the last compass/CDI choice.
+	 */
+	private static final String PREF_SHOW_COMPASS = "gotoShowCompass";
+
+	/**
+	 * Writes showCompass to the default shared preferences; apply() keeps the write off the UI
+	 * thread.
+	 */
+	private static void saveShowCompass()
+	{
+		PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext()).edit().putBoolean(PREF_SHOW_COMPASS, showCompass).apply();
+	}
 	
 	/**
 	 * Swipe gestures: horizontal swipes change the tab, vertical swipes toggle compass and CDI.
@@ -138,7 +153,7 @@
         	else if((e1.getY() - e2.getY()) > 60 && Math.abs(velocityY) > Math.abs(velocityX))
         	{
         		// An upward swipe lands here: whichever of compass and CDI is visible is hidden
-        		// and the other shown, then showCompass is stored as false.
+        		// and the other shown, then showCompass records the view now shown and is saved.
         		if(compassView.getVisibility()==View.GONE)
         		{
         			compassView.setVisibility(View.VISIBLE);
@@ -149,12 +164,14 @@
         			compassView.setVisibility(View.GONE);
         			cdiView.setVisibility(View.VISIBLE);
         		}
-        		showCompass = false;
+        		showCompass = compassView.getVisibility() == View.VISIBLE;
+        		saveShowCompass();
         		return true;
         	}
         	else if((e2.getY() - e1.getY()) > 60 && Math.abs(velocityY) > Math.abs(velocityX))
         	{
-        		// A downward swipe does the same swap but stores showCompass as true.
+        		// A downward swipe does the same swap and records and saves the shown view the
+        		// same way.
         		if(compassView.getVisibility()==View.GONE)
         		{
         			compassView.setVisibility(View.VISIBLE);
@@ -165,7 +182,8 @@
         			compassView.setVisibility(View.GONE);
         			cdiView.setVisibility(View.VISIBLE);
         		}
-        		showCompass = true;
+        		showCompass = compassView.getVisibility() == View.VISIBLE;
+        		saveShowCompass();
         		return true;
         	}
         	return false;
@@ -251,6 +269,12 @@
 		// down.
 		if(savedInstanceState!= null && savedInstanceState.containsKey("bShowCompass"))
 			showCompass = savedInstanceState.getBoolean("bShowCompass");
+		else
+		{
+			// Without a saved state, as after an app restart, the last swiped choice comes from
+			// the preferences; the current value is the fallback when none was stored yet.
+			showCompass = PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext()).getBoolean(PREF_SHOW_COMPASS, showCompass);
+		}
 		// Runs before the buttons are looked up, so genStartEnabled and windAdjustAllowed hold
 		// current values when visibility is decided below.
 		loadPrefs();
@@ -789,6 +813,10 @@
 		if(key == "lasttrackselection" || key == "lastrouteselection")
 			return;
 		
+		// The compass/CDI choice is saved by the swipe listener and affects no cached setting.
+		if(PREF_SHOW_COMPASS.equals(key))
+			return;
+		
 		// Reloads every cached setting rather than just the one whose key changed.
 		loadPrefs();
 	}
